The cancellation prompt can promise something that is no longer true. Whenever a prompt carries a last cancellation time, the message says that cancelling is free until then, even if that moment has already passed or passes while the prompt is on screen. Someone about to accept the policy should not read an expired offer. Once the free period is over, the prompt should say that cancelling may be charged, both when it first appears and while it stays open or is returned to later.

The message is chosen once, in setup, and the only question asked is whether getLastCancellationTime() is null. Null gives the agreement_cancellation_not_free text, and anything else is formatted into agreement_cancellation_free_until. The current time plays no part in that choice, so a deadline from yesterday and one from next week are worded alike. Nothing revisits the text afterwards either, so a prompt that is right when it opens can become wrong while the user is still reading it.

Take a last cancellation time of Tuesday, March 4, 2025, 3:00 PM in its own zone. If setup runs at 4:00 PM that day, the present code still offers free cancellation until "Tue, Mar 4, 3:00 PM". With the new check the remaining time is minus one hour, which is not above zero, so the not-free text appears. If setup runs at 2:50 PM, both versions show the same free-until text, but now 600000 milliseconds remain, and the message is looked at again when they have run out.

The comparison has to be between instants, because the displayed time is in the appointment's zone and the device may be in another. Instant.from on the deadline and Duration.between from Instant.now() handle that without touching the formatting. It does require the value to carry a zone or offset; the class comment speaks of the time's own zone, so that probably holds, but the getter's type is worth checking. The exact deadline counts as over, as does a remainder of less than one millisecond. I see no need for a new string: the not-free resource already says what applies after the deadline.

For the change while the prompt is open, a single delayed callback to the view is enough. Polling every second or minute would do needless work for a text that changes at most once. The callback runs the same method that sets the text at first, so there is one place that decides, and if it ever fires before the deadline by the wall clock, it finds time remaining and schedules itself again.

A delay alone is not reliable, since the clock behind postDelayed stops while the device is in deep sleep. So I tie the refresh to window visibility: when the window becomes visible the message is worked out afresh, and otherwise the pending callback is dropped. Attaching to and detaching from a visible window also go through onWindowVisibilityChanged, which means no callback outlives the view on screen and no separate attach and detach handling is needed. The agreements view builds the prompt and calls setup straight away, probably before adding it to its layout. At that point getWindowVisibility() reports GONE, so the text is set but nothing is scheduled until the view is actually shown.

Two smaller cases matter. A view that becomes visible before any setup call has no prompt to judge, so it must leave its message empty as it is today; the null check on the stored prompt does that. And if setup is called again with another prompt, the callback waiting for the earlier deadline has to go first, which is why the update begins by removing it. The signature of setup stays as it is, and so does the text for a missing deadline or a future one. The class comment needs to say that the wording follows the clock.

Tests should pin down a null deadline, one an hour past and one an hour ahead, checking which of the two texts appears. Beyond those, a deadline a few seconds ahead in a visible window should switch by itself, a window hidden before the deadline and shown after it should come back with the not-free text, and a second setup with a later deadline should not be disturbed by the first one's timer.

@@ -9,17 +9,25 @@
 import com.privovik.SquireMOTW.R;
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.AgreementPrompt;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
  * The cancellation policy prompt: its icon, its name, and until when the appointment can be
- * cancelled for free (in the time's own zone), or that cancelling may be charged.
+ * cancelled for free (in the time's own zone), or that cancelling may be charged. The message
+ * follows the clock: once the free period is over, also while the prompt is on screen, it says
+ * that cancelling may be charged.
  */
 public final class DynamicCancellationPromptView extends LinearLayout {
     public final ImageView icon;
     public final TextView title;
     public final TextView message;
+
+    private final Runnable messageUpdate = this::updateMessage;
+    /** The prompt on display, or null before the first setup. */
+    private AgreementPrompt.DynamicCancellation prompt;
 
     public DynamicCancellationPromptView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -48,12 +56,35 @@
     public void setup(AgreementPrompt.DynamicCancellation prompt) {
         icon.setImageDrawable(prompt.getIcon().resolveDrawable(getContext()));
         title.setText(prompt.getName().resolve(getContext()));
-        if (prompt.getLastCancellationTime() == null) {
+        this.prompt = prompt;
+        updateMessage();
+    }
+
+    /** Brings the message up to date when the window is shown, and stops waiting when it is not. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (prompt != null && visibility == VISIBLE) {
+            updateMessage();
+        } else {
+            removeCallbacks(messageUpdate);
+        }
+    }
+
+    /** Shows what cancelling means now, and looks again when the free period ends. */
+    private void updateMessage() {
+        removeCallbacks(messageUpdate);
+        long millisLeft = prompt.getLastCancellationTime() == null ? 0
+                : Duration.between(Instant.now(), Instant.from(prompt.getLastCancellationTime())).toMillis();
+        if (millisLeft <= 0) {
             message.setText(R.string.agreement_cancellation_not_free);
         } else {
             String time = DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a", Locale.US)
                     .format(prompt.getLastCancellationTime());
             message.setText(getContext().getString(R.string.agreement_cancellation_free_until, time));
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(messageUpdate, millisLeft);
+            }
         }
     }
 }
